The monitor table panel sets up its table in two steps. It first builds the table around an empty throwaway model. The constructor then swaps in the real monitor model and adds the colour renderer. So the table setup is split across two methods, the row sorter is built twice, and a stray import and unchecked-warning suppression remain. The guard comments also still claim the setup method is owned by a form tool. The table should be built once, on the monitor model, with all of its configuration in one place. Behaviour should stay exactly as it is.

Today the constructor calls initComponents first. That method creates a bare JTable, turns on auto row sorting, and gives it a DefaultTableModel built from an empty row array and an empty column array. It then sets cell selection, names the components, and lays the scroll pane out with GroupLayout. Back in the constructor, a MonitorTableModel is created and set on the table with setModel, and the colour renderer is registered for Object.class. The comment in the constructor says so openly: the placeholder exists only to be replaced.

The cause is that the placeholder was never needed. The table's configuration ended up split between two methods, and the order matters for reasons that only the comments explain. A reader who wants to know what the table shows, how it is sorted and how it is painted has to read both methods. They also have to notice that one of the two models never does anything.

There is also a small piece of wasted work that follows from the JTable API. setAutoCreateRowSorter(true) immediately installs a TableRowSorter for the model the table holds at that moment, which is the default model the bare JTable created on its own. Each later setModel call sees that auto creation is on and builds a new TableRowSorter, a second for the placeholder and a third for the monitor model. It also rebuilds the column model from the new model. The first two sorters and the first two sets of columns are thrown away.

My plan is to create the monitor model where the field is declared, and to make the field final. Field initialisers run after the JPanel superclass constructor but before the constructor body. So by the time initComponents runs, tablemodel already exists. The table can then be built with new JTable(tablemodel), and the renderer can be registered right after the sorter switch, inside the same method. The constructor shrinks to the single initComponents call. The DefaultTableModel import goes away, and so does @SuppressWarnings("unchecked"), which no longer guards anything here.

One alternative would be to keep the current split and only drop the placeholder's setModel call. Then the constructor would still have to call setModel to replace the model the bare JTable creates on its own, so nothing is simpler. Another alternative would be to pass the model into initComponents as a parameter. That adds a parameter for a value the object already owns. The final field is the smallest change that lets the table be built once. It also documents that the panel never swaps its model, which all five delegating methods already assume.

The editor-fold and GEN-BEGIN/GEN-END comments mark initComponents as owned by a form tool. If that tool regenerated the method, it would bring the placeholder model back and drop the renderer line. So I replace the tool-style javadoc with a plain description of what the method builds, and I remove the guard markers. The scroll pane layout, the component names and the selection settings stay as they are. The file header comment also describes the build order ("builds the components first and then puts the monitor model and the colour renderer in place"). That would become false, so I rewrite it to say the table is built directly on the monitor model, with the renderer as its default for Object cells.

Here is what a caller sees, using a fresh panel as the example. Under the present lines, after construction tblMonitorData.getModel() returns the MonitorTableModel instance. The row sorter is the third one created, and its model is that same instance. getItemCount() delegates to tablemodel and returns whatever the new model reports. Under the new lines, getModel() returns the same kind of instance, and the only sorter ever created wraps it. The Object.class renderer is a ColorCoderRenderer, and getItemCount() goes through the same delegation. Take a second example: setItemType with a dummy item, followed by addItem on three items. Each call lands on tablemodel in both versions, so getItemCount() answers exactly as it does today.

Then there are the edge cases. The sorter comment says the renderer converts view rows to model rows. That stays correct, because sorting is still enabled before any data arrives. Registering the renderer before setCellSelectionEnabled and the name calls, instead of after the layout, makes no difference: default renderers are looked up by class at paint time, not captured when they are set. The MonitorTableModel constructor now runs slightly earlier, before initComponents rather than after it. That could only matter if the constructor touched the panel, which it cannot, because it has no reference to it. The public methods keep their signatures, so nothing outside the file has to change.

A test should construct the panel and find the table by its name, "tblMonitorData". It should check that the table's model is a MonitorTableModel and that the row sorter's model is that same object. It should check that getDefaultRenderer(Object.class) is a MonitorTableModel.ColorCoderRenderer, and that getItemCount() on an empty panel matches the model's own count. It would also be worth checking that the jScrollPane1 name and the MULTIPLE_INTERVAL_SELECTION mode survive, since those lines sit next to the code being reshaped.

The result is one method that fully describes the table: model, sorting, renderer, selection, names and layout. It also has one model and one sorter for the lifetime of the panel. The code is shorter, the ordering constraint the old comment had to explain no longer exists, and behaviour is unchanged.

@@ -1,8 +1,7 @@
 /*
  * Swing panel that shows a MonitorTableModel in a sortable, scrolling table and passes every
- * IMonitorTable call straight on to that model. The constructor builds the components first and
- * then puts the monitor model and the colour renderer in place, so item colours show in every
- * cell.
+ * IMonitorTable call straight on to that model. The table is built directly on the monitor model,
+ * with the colour renderer as its default for Object cells, so item colours show in every cell.
  */
 package com.belrarix.amm.client.diagnostics;
 
@@ -11,48 +10,35 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
-import javax.swing.table.DefaultTableModel;
 
 public class MonitorTablePanel extends JPanel implements IMonitorTable {
 
-    private MonitorTableModel tablemodel;
+    private final MonitorTableModel tablemodel = new MonitorTableModel();
     private JScrollPane jScrollPane1;
     private JTable tblMonitorData;
 
     public MonitorTablePanel() {
         initComponents();
-        // initComponents installs an empty placeholder model, which is replaced here so the table
-        // always ends up using this monitor model.
-        tablemodel = new MonitorTableModel();
-        tblMonitorData.setModel(tablemodel);
-        // AbstractTableModel reports Object as the class of every column, so this renderer is used
-        // for all cells.
-        tblMonitorData.setDefaultRenderer(Object.class, new MonitorTableModel.ColorCoderRenderer());
     }
 
-    /** This method is called from within the constructor to
-     * initialize the form.
+    /**
+     * Builds the scrolling table around the monitor model and lays it out so that it fills the
+     * panel. Called from the constructor; the model already exists at that point because it is
+     * created with the field.
      */
-    @SuppressWarnings("unchecked")
-    // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
 
         jScrollPane1 = new JScrollPane();
-        tblMonitorData = new JTable();
+        tblMonitorData = new JTable(tablemodel);
 
         jScrollPane1.setName("jScrollPane1"); // NOI18N
 
         // Sorting by column header is why the renderer has to convert view rows to model rows
         // before asking for colours.
         tblMonitorData.setAutoCreateRowSorter(true);
-        tblMonitorData.setModel(new DefaultTableModel(
-            new Object [][] {
-
-            },
-            new String [] {
-
-            }
-        ));
+        // AbstractTableModel reports Object as the class of every column, so this renderer is used
+        // for all cells.
+        tblMonitorData.setDefaultRenderer(Object.class, new MonitorTableModel.ColorCoderRenderer());
         // Allows selecting separate blocks of single cells rather than only whole rows.
         tblMonitorData.setCellSelectionEnabled(true);
         tblMonitorData.setName("tblMonitorData"); // NOI18N
@@ -71,7 +57,7 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 391, Short.MAX_VALUE)
         );
-    }// </editor-fold>//GEN-END:initComponents
+    }
 
     @Override
     public void setItemType(IMonitorTableItem dummyItem) {
